Keep taps and read marks on the right notification when the list changes.

Each card remembers the row number it had when it was bound. If an entry above it goes away, a tap can open the wrong notification or index past the end of the list. A successful mark-as-seen answer has the same weakness: it marks whatever now sits at the old row and restyles a card that may already show another entry.

A tap should always open the notification on the card, and a confirmed read mark should reach that same notification, and only its card, wherever it is by then.

The click listener set in `onBindViewHolder` captures `position` and `holder`, and `itemClickedSync` later reads `items[position]`. That is only correct while the row still has the index it had when it was bound. `RecyclerView` does not promise this: after a removal announced with `notifyItemRemoved`, the rows below move up without being bound again, so their listeners keep the old number.

Removal is a normal event for this list. `BenachrichtigungenActivity` calls `deleteNotification` on a `NotificationViewHolder`, so it probably also takes the entry out of the list it gave to the adapter. Whether it uses `notifyItemRemoved` or a full refresh still has to be checked. The adapter should be correct in both cases, because a bind-time index is a weak key for something that happens later.

Take three unseen notifications with ids 11, 12 and 13, bound at positions 0, 1 and 2. Id 11 is removed and only the removal is announced. The card for 12 still holds position 1, so a tap on it evaluates `items[1]`, which is now 13: the wrong entry is marked as seen and handed to the detail screen. The card for 13 holds position 2 in a list of size 2, so a tap on it throws an `IndexOutOfBoundsException`.

`markRead` has the same flaw over a longer time span, because its callback runs when the server answers. Suppose 12 is tapped at position 1 while all three entries are present, and 11 disappears before the answer arrives. The request carried id 12, but the callback runs `items[1].seen = 1` and so changes 13. It then styles the captured holder, which probably still shows 12. The screen looks right for the moment, while the model has the two entries swapped, and the next full bind makes 12 bold again and 13 normal.

The captured holder is a problem even if nothing is removed. If the user scrolls during the request, the holder can be recycled and bound to a different notification. The callback then calls `styleText(true, holder)` and `styleCard(true, holder)` on a card that may belong to an unseen entry, which looks read until it is bound again.

The cause in all of these cases is that a position and a view stand in for a notification. I therefore let the listener capture the `Notification` itself. `onBindViewHolder` reads `items[position]` once into `item`, fills the card from it and passes the same object to `itemClickedSync`. What the card shows and what a tap acts on are then the same object by construction. In the first example, a tap on the card for 12 opens 12, and a tap on the card for 13 opens 13 without any index access.

The obvious alternative is to ask the holder for its current adapter position at tap time. That repairs the tap, but it can return `NO_POSITION` while a change is being processed, so the tap would need a branch that does nothing. It also does not help the server callback, where the holder may already show something else. Capturing the notification solves the tap without an extra case and gives the callback something stable to work with.

When the server confirms, the row has to be found afresh. `applySeen` searches `items` for the notification's id and takes the index it finds at that moment. I compare ids rather than object identity because a reload may have refilled the list with new instances of the same entries, and the confirmation is valid for those too. The tapped object also gets `seen = 1`, since it was handed to the detail screen. In the second example, 12 is found at index 0, it alone becomes seen, and 13 stays unseen.

If the id is no longer in the list, `indexOfFirst` gives -1 and `applySeen` returns after updating the tapped object. There is no card to restyle then, so that is the right end. Today the same situation either changes a neighbour or, if the old index is now past the end, throws inside the callback.

To restyle the row I go through `notifyItemChanged` and not through a kept holder, so that `RecyclerView` picks whichever holder currently shows that index, or none if the row is off screen. A plain `notifyItemChanged` would bind the whole card again, and the default item animator may cross-fade two holders for it. That would be a visible difference from today's in-place restyling. Passing a payload avoids this, because the default animator reuses the same holder when a payload is present.

The payload needs the three-argument `onBindViewHolder`. If the payload list is not empty and every entry is `PAYLOAD_SEEN`, only the seen styling is applied. In every other case the call goes to `super`, which leads to the full two-argument bind. Requiring all entries to match matters because `RecyclerView` can merge several changes into one bind, and a foreign payload must not be swallowed by the narrow path. An empty list means a full bind, so `isNotEmpty` has to be tested as well: `all` is true for an empty list.

Both bind paths now need the same two styling calls, so I put them in `styleSeenState`, which reads `seen` from the item and passes the result to `styleText` and `styleCard`. The full bind still styles both states every time, which keeps recycled holders clean. The partial path leaves the click listener alone, which is safe because that listener already holds the notification from the last full bind.

Some behaviour I keep on purpose. `seen` changes only after a successful response, a failure stays silent, and the next tap on an unseen card retries. The detail screen still starts without waiting for the answer and still receives its input before `startActivity`. Two quick taps can still send two requests for the same id; the second success only sets `seen` to 1 again and refreshes the same row. Two comments become false, the one about the captured bind-time position and the one about restyling without a notify call, so both are reworded together with the file's header.

A test should pin down both examples by id. Bind three unseen entries, remove the first from the list without binding the others again, click the remaining cards and check which notification reaches the detail screen's `notification` field. For the callback, hold back the response, remove the first entry, then answer with success and check that only 12 is seen and that an `AdapterDataObserver` gets one change at index 0 with the payload. A further case removes the tapped entry itself and expects no change event. Finally, a bind with the seen payload should leave the card's texts untouched, while one with an empty payload list should fill them.

@@ -2,7 +2,8 @@
  * Lists notifications as cards, choosing an icon by notificationType and showing the type when the
  * subject is blank. Each card is styled as seen (normal text, outlined white badge) or unseen
  * (bold text, raised coloured badge). Tapping an unseen card sends an asynchronous markAsSeen
- * request, which on success sets seen to 1 and restyles that holder in place. The tap also stores
+ * request, which on success sets seen to 1 and refreshes the styling of the row that shows the
+ * notification by then. Taps and answers follow the notification, not its row. The tap also stores
  * the notification, layout, activity and reload runnable in BenachrichtigungenViewActivity's
  * companion fields and starts that screen. The holder also offers deleteNotification, which calls
  * the delete endpoint and reports the result in a snackbar.
@@ -50,6 +51,13 @@
     private val reloadRunnable: Runnable
 ) : RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for a row of which only the seen state is different.
+         */
+        const val PAYLOAD_SEEN = "seen"
+    }
+
     /* ViewHolder */
     class NotificationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -106,26 +114,43 @@
         return NotificationViewHolder(view)
     }
 
+    /**
+     * A refresh that carries only PAYLOAD_SEEN restyles the holder and leaves its texts, icon
+     * drawable and click listener alone. Everything else, an empty payload list included, is a
+     * full bind.
+     */
+    override fun onBindViewHolder(holder: NotificationViewHolder, position: Int, payloads: MutableList<Any>) {
+        // all() is true for an empty list, so emptiness is checked separately.
+        val isSeenRefresh = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SEEN }
+
+        if (isSeenRefresh) {
+            styleSeenState(items[position], holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // Fill the visual card with data from the model
     override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
+        val item         = items[position]
         val context      = holder.card.context
 
         // "Ticket" maps to resource_ticket and "Wartung" to resource_wartung. Any other value,
         // null included, maps to resource_unreaded_message.
         holder.typeIcon.setImageDrawable(
 
-            ContextCompat.getDrawable(holder.card.context, when(items[position].notificationType) {
+            ContextCompat.getDrawable(holder.card.context, when(item.notificationType) {
                 "Ticket"  -> R.drawable.resource_ticket
                 "Wartung" -> R.drawable.resource_wartung
                 else      -> R.drawable.resource_unreaded_message
             })
         )
 
-        val subject      = items[position].subject
-        val shortMessage = items[position].message
-
-        val sentAt           = items[position].sentAt
-        val notificationType = items[position].notificationType
+        val subject      = item.subject
+        val shortMessage = item.message
+
+        val sentAt           = item.sentAt
+        val notificationType = item.notificationType
 
         with(UiSupport.helper) {
             // When helper.isBlank reports the subject blank, the card's title shows
@@ -142,12 +167,11 @@
 
             // Both styles are applied on every bind, in both states, so a recycled holder never
             // keeps another item's bold or badge look.
-            styleText(isOne(items[position].seen), holder)
-            styleCard(isOne(items[position].seen), holder)
-
-            // The click captures the bind-time position and holder, and itemClickedSync reads
-            // items by that position.
-            holder.card.setOnClickListener { itemClickedSync(position, holder, it) }
+            styleSeenState(item, holder)
+
+            // The click captures the notification itself. The bind-time position would be stale
+            // once a row above is removed, because the rows below are not bound again.
+            holder.card.setOnClickListener { itemClickedSync(item, it) }
         }
     }
 
@@ -220,12 +244,23 @@
 
 
     /**
-     * Updates the model and holder only after the server confirms. A failure leaves seen
-     * unchanged, so the card stays bold and the next tap retries. The holder is restyled directly
-     * without a notify call.
-     */
-    private fun markRead(position: Int, context: AppCompatActivity?, holder: NotificationViewHolder) {
-        val notificationId = items[position].notificationId
+     * Brings the text weight and the type badge in line with the item's seen value.
+     */
+    private fun styleSeenState(item: Notification, holder: NotificationViewHolder) {
+        val isSeen = UiSupport.helper.isOne(item.seen)
+
+        styleText(isSeen, holder)
+        styleCard(isSeen, holder)
+    }
+
+    /**
+     * Updates the model and the row only after the server confirms. A failure leaves seen
+     * unchanged, so the card stays bold and the next tap retries. No position or holder is kept
+     * while the request runs, because the list may change and the holder may be recycled before
+     * the answer arrives.
+     */
+    private fun markRead(item: Notification, context: AppCompatActivity?) {
+        val notificationId = item.notificationId
 
         val api = ApiClientFactory.instance
             .forContext(context)
@@ -234,11 +269,7 @@
         api.markAsSeen(notificationId).enqueue(object : Callback<Response<Void?>?> {
             override fun onResponse(call: Call<Response<Void?>?>, response: Response<Response<Void?>?>) {
                 if (response.isSuccessful) {
-                    items[position].seen = 1
-
-                    styleText(true, holder)
-                    styleCard(true, holder)
-
+                    applySeen(item)
                 }
             }
 
@@ -249,19 +280,34 @@
     }
 
     /**
+     * Looks the row up by notificationId, since a reload may have put a new instance of the same
+     * notification into the list. If the notification has left the list, no row is refreshed.
+     */
+    private fun applySeen(item: Notification) {
+        // The detail screen was given this instance, so it is updated in any case.
+        item.seen = 1
+
+        val index = items.indexOfFirst { it.notificationId == item.notificationId }
+        if (index == -1) return
+
+        items[index].seen = 1
+        notifyItemChanged(index, PAYLOAD_SEEN)
+    }
+
+    /**
      * markRead is asynchronous, so the detail screen starts without waiting for the seen update.
      */
-    private fun itemClickedSync(position: Int, holder: NotificationViewHolder, view: View) {
+    private fun itemClickedSync(tapped: Notification, view: View) {
         val context : AppCompatActivity? = UiSupport.helper.getActivityFromContext(view.context)
 
-        if (!UiSupport.helper.isOne(items[position].seen)) markRead(position, context, holder)
+        if (!UiSupport.helper.isOne(tapped.seen)) markRead(tapped, context)
 
         // The detail screen reads its input from these companion fields rather than Intent extras,
         // so they must be set before startActivity. The activity is held weakly so the detail
         // screen's reference does not keep the list activity alive.
         val accessors = BenachrichtigungenViewActivity
         with (accessors) {
-            notification = items[position]
+            notification = tapped
             layoutHolder = layout
             activityRef = WeakReference(activity)
             pendingAction = reloadRunnable
